The station-name lookups in the route toll detail screen are written in a clumsy, repeated style. The same per-code query loop appears twice. It reopens the local database for every code and closes the database before its cursor. It leaves both open if a query throws. The table-existence check counts rows by hand through a cursor. I want these lookups written once, in the usual Android way: one database handle per lookup, cursors closed before the database and always released. Station names, their order, the layouts and the download fallback must stay exactly as they are.

Two code paths turn station codes into names. The first is `loadStationNames`, which `RouteDetailQueryCallback` calls with `activity.stationCodes`. The second is the tail of `saveOrgCodes`, which runs after `SearchResultCallback` hands over the downloaded org codes and the `mydata` table has been rebuilt. Both paths hold the same hand-written loop. It walks the list by index and calls `openOrCreateDatabase("search.db", ...)` on every pass. It runs `SELECT  *  FROM  mydata  WHERE  code=?` with `String.valueOf` of the element and appends each row's `orgfname` to `stationNames`. Then it calls `db.close()` followed by `cursor.close()`.

Several things about that loop are awkward. Opening the database once per code gains nothing, because every query goes to the same file. Closing the database before the cursor that came from it is the reverse of the normal order. Nothing sits in a `finally`, so if `rawQuery` or `getString` throws, both the cursor and the database stay open. The column index is also looked up again for every row, although it cannot change within one cursor. Because the loop is copied, any fix has to be made twice, and the two copies could drift apart.

`tableExists` has a milder version of the same problem. It opens the database and runs `select count(*) as c from Sqlite_master ...`. It then calls `moveToNext` and `getInt(0)` and compares the result with zero. A single-value count query is exactly what `DatabaseUtils.longForQuery` is for. Its cursor and database are closed only on the normal path, inside the `try`, so an exception in the query skips `db.close()`. The surrounding `catch` still swallows the exception and returns false.

My plan is to write the lookup once, as a private method that takes a list of codes and appends the matching names to `stationNames`. It opens `search.db` a single time and loops over the codes with an enhanced for. For each code it runs the same statement with the same argument. It reads the `orgfname` index once per cursor and closes each cursor in its own `finally`. The database is closed in an outer `finally`. The cursor always closes before the database, and both close on failure as well.

`loadStationNames` then becomes a plain branch. If `!tableExists("mydata")`, it shows the loading text and calls `loadOrgCodes()`, as before. Otherwise, if `stationIds` is not empty, it calls the shared lookup and then `showStations(stationNames)`. The old `== false` comparison and the nested `else { if (...) }` both go away. The lookup tail of `saveOrgCodes` shrinks the same way: if `stationCodes` is not empty, it calls the lookup and shows the stations. The insert part of `saveOrgCodes` keeps its own structure, including how it behaves when `Integer.valueOf` throws. That insert loop is a separate concern from resolving names.

I considered making the helper return a fresh list and letting callers add it to `stationNames`. I rejected that, because both call sites want exactly the current behaviour: append to the field, then pass the field to `showStations`. Appending inside the helper keeps that one-to-one and leaves no room to pass the wrong list.

I also considered wrapping the lookup in a transaction. It is read-only, though, so a transaction adds nothing. I won't touch the insert loop either: wrapping it in a transaction would roll back rows when a code fails to parse. The comment there promises the opposite, that the rows inserted before the bad code remain.

One detail I am deliberately keeping is `String.valueOf(code)` in the bind arguments. It looks redundant for a `List<String>`, but it is not harmless to remove. A null element currently becomes the string "null", which matches no row and resolves to nothing. Passing null straight into the bind array would make `rawQuery` throw instead. Keeping `String.valueOf` preserves today's result for that case.

For `tableExists`, I keep the outer `try`/`catch` that returns false on any exception. Inside it, I open the database and call `DatabaseUtils.longForQuery` with the same SQL text and the trimmed name. I set `exist` to whether the count is greater than zero, and close the database in an inner `finally`. Because the `finally` sits inside the outer `try`, a failure in `close()` is still caught, as it is now. The method's contract therefore holds: a null name returns false, any exception returns false, and otherwise the result is whether sqlite_master lists the table. That needs the `android.database.DatabaseUtils` import, which is part of the library the file already uses.

Here is a concrete case. The table exists and the codes are "101", "205" and "307", each with one matching row. Today the database is opened and closed three times, and three cursors are each closed after their database. `stationNames` gains the three names in that order, and `showStations` receives a three-element list and fills the three-slot row. With the shared lookup, the database is opened once, the same three queries run in the same order, and the same three names are appended. `showStations` gets an identical list and shows the same layout with "3站". If a code has two rows, both names are still appended in cursor order, exactly as the `while (cursor.moveToNext())` loop does now.

A second case: `tableExists("mydata")` when the table is present. The old cursor reads a count of 1 and returns true. `longForQuery` returns 1, so the result is true as well. When the table is absent, both versions read 0 and return false, and `loadStationNames` takes the download path.

Several edge cases stay unchanged. An empty list resolves nothing and leaves the layout untouched, because the helper is only called after an emptiness check on both paths. A null `stationIds` fails on `isEmpty()` instead of `size()`, which is the same kind of exception at the same point. `stationNames` is still never cleared, so repeated resolutions keep accumulating, as the field's comment says. I will reword that comment, because it speaks of "both lookup loops" and there will now be one shared lookup used by both paths.

The remaining difference is that an empty cursor now calls `getColumnIndex` once where the old code never called it. That call is a harmless lookup on the result's column names and returns an index without throwing.

A test should pin down the following. With the table present, names come out in code order, and a code matching several rows contributes all of them. Codes with no match, including a null element, contribute nothing. After a query fails, a later lookup still opens the database normally. `tableExists` returns true for `mydata` after `saveOrgCodes` has run, false for a missing table, and false for a null name.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -61,8 +62,8 @@
 	private String startName, endName,startCode,endCode;
 	private TextView carTypeText, threeEndText, threeCenterText, threeNameText;
 	/**
-	 * Resolved station names in route order; both lookup loops append to it and nothing here
-	 * clears it, so each resolution adds to what is already there.
+	 * Resolved station names in route order; both lookup paths append to it through one shared
+	 * lookup and nothing here clears it, so each resolution adds to what is already there.
 	 */
 	private List<String> stationNames=new ArrayList<String>();
 	RelativeLayout reFour;
@@ -171,24 +172,12 @@
 	 * path reads the stationCodes field instead.
 	 */
 	void loadStationNames(List<String> stationIds) {
-		if(tableExists("mydata") == false){
+		if(!tableExists("mydata")){
 			showLoading("正在加载中...");
 			loadOrgCodes();
-		} else{
-			if(stationIds.size() > 0) {
-				for (int i = 0; i < stationIds.size(); i++) {
-					SQLiteDatabase db = openOrCreateDatabase("search.db", Context.MODE_PRIVATE,
-							null);
-					Cursor cursor = db.rawQuery("SELECT  *  FROM  mydata  WHERE  code=?", new String[]{String.valueOf(stationIds.get(i))});
-					while (cursor.moveToNext()) {
-						String stationName = cursor.getString(cursor.getColumnIndex("orgfname")); 
-						stationNames.add(stationName);
-					}
-					db.close();
-					cursor.close();
-				}
-				showStations(stationNames);
-			}
+		} else if(!stationIds.isEmpty()) {
+			appendStationNames(stationIds);
+			showStations(stationNames);
 		}
 	}
 
@@ -223,23 +212,38 @@
 		db.close();
 		// Hides the indicator shown by loadStationNames once the rows are written.
 		hideLoading();
-		if(stationCodes.size() > 0) {
-			for (int i = 0; i < stationCodes.size(); i++) {
-				SQLiteDatabase db1 = openOrCreateDatabase("search.db", Context.MODE_PRIVATE,
-						null);
-				Cursor cursor = db1.rawQuery("SELECT  *  FROM  mydata  WHERE  code=?", new String[]{String.valueOf(stationCodes.get(i))});
-				while (cursor.moveToNext()) {
-					String stationName = cursor.getString(cursor.getColumnIndex("orgfname")); 
-					stationNames.add(stationName);
+		if(!stationCodes.isEmpty()) {
+			appendStationNames(stationCodes);
+			showStations(stationNames);
+		}
+	}
+
+	List<SearchBean> searchBeans;
+
+	/**
+	 * Looks up each code in order against the code column of mydata and appends every matching
+	 * orgfname to stationNames. The database is opened once for all codes; each cursor is closed
+	 * before the database, and both are released even when a query fails.
+	 */
+	private void appendStationNames(List<String> codes) {
+		SQLiteDatabase db = openOrCreateDatabase("search.db", Context.MODE_PRIVATE,
+				null);
+		try {
+			for (String code : codes) {
+				Cursor cursor = db.rawQuery("SELECT  *  FROM  mydata  WHERE  code=?", new String[]{String.valueOf(code)});
+				try {
+					int nameColumn = cursor.getColumnIndex("orgfname");
+					while (cursor.moveToNext()) {
+						stationNames.add(cursor.getString(nameColumn));
+					}
+				} finally {
+					cursor.close();
 				}
-				db1.close();
-				cursor.close();
 			}
-			showStations(stationNames);
-		}
-	}
-
-	List<SearchBean> searchBeans;
+		} finally {
+			db.close();
+		}
+	}
 
 
 
@@ -339,16 +343,14 @@
 		try {
 			SQLiteDatabase db = openOrCreateDatabase("search.db", Context.MODE_PRIVATE,
 					null);
-			Cursor cursor = db.rawQuery("select count(*) as c from Sqlite_master  where type ='table' and name =? ",
-					new String[]{tabName.trim()});
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0){
-					exist = true;
-				}
+			try {
+				long count = DatabaseUtils.longForQuery(db,
+						"select count(*) as c from Sqlite_master  where type ='table' and name =? ",
+						new String[]{tabName.trim()});
+				exist = count > 0;
+			} finally {
+				db.close();
 			}
-			cursor.close();
-			db.close();
 		} catch (Exception e) {
 		}
 		return exist;
